The eviction metrics trust whatever numbers they are handed. A negative batch count is ignored by the size summary but still subtracted from the running evicted total, so the two disagree and a total that should only grow can shrink. A negative batch duration simply disappears, leaving no hint that a timing is missing.

Readings below zero should leave the size summary, the batch timer and the evicted total untouched, and the exported metrics should show how many were turned away, separately for counts and durations. Reporting one must not raise an error, and zero must stay valid.

The trouble sits in recordEvicted. It hands the same count to two sinks, batchSizeSummary and evictedTotal, and they disagree about what a valid number is. Micrometer's distribution summary only records amounts of zero or more and quietly skips the rest. A LongAdder has no such opinion: adding a negative number subtracts. So one bad count leaves the summary alone and pulls the running total down.

A short sequence shows it. Say recordEvicted gets 10 and then -3. Today the summary holds one batch with a sum of 10, while evictedTotal sums to 7. Nothing in the exported metrics explains the gap of three, and anyone who compares two readings of the total sees evictions being undone, which makes no sense for a figure that is meant to accumulate. With the check in place the total stays at 10, the summary still holds its single batch of 10, and the rejected counter for sizes stands at one.

recordDuration has a milder form of the same gap. It passes the duration straight to batchDurationTimer, and Micrometer's timer also skips negative amounts in silence. No number goes wrong there, but a batch goes missing from the timer and nobody can tell. A negative duration is not far-fetched: if a caller takes the difference of two wall-clock readings, a clock step backwards between them is enough. Whether the callers measure that way still has to be checked, but the observer should cope either way.

My first thought is to throw IllegalArgumentException for a negative value. I decide against it. This class is an observer, bound as the implementation of EvictionObserver, and the code that reports to it is probably in the middle of evicting entries. Today a negative count or an ordinary negative duration passes without an exception, and turning a bad metric into a failed eviction would be a poor trade.

Clamping to zero is the other easy answer, and it is worse than dropping. A count of -3 turned into 0 would add an empty batch to the size summary, and a duration clamped the same way would add an instant batch to the timer. Both would pull averages down with readings that never happened. Leaving the value out of the summary, timer and total is the honest choice, provided that the omission can be seen.

That visibility is why I want a counter and not only an early return. An early return alone would fix the total but make recordEvicted as silent as recordDuration already is. Since the class exists to turn callbacks into metrics, the natural place to report a refused reading is another metric. I use one metric name with a tag that says which reading was refused, batch.size or batch.duration, so that the two can be summed or viewed apart. Prometheus wants the same label names on every series of a metric, and a small shared registration helper guarantees that here.

Both counters are registered in the constructor, next to the finished timer, and not on the first bad reading. That way the series are exported at zero from the start, and an alert on an increase does not miss the very first rejection because the series did not exist before it. The visible consequence is two extra series in the scrape output even when everything is healthy. The constructor's parameters do not change, so the binding needs no attention.

Zero needs care. An empty batch is a legitimate report, and today it is recorded in the summary and adds nothing to the total. The comparison therefore has to be strictly below zero, so recordEvicted(0) behaves exactly as it does now. The same holds for Duration.ZERO, because isNegative is false for it and the timer still receives it.

Some extremes are worth a thought. A null duration fails with a NullPointerException today and still will, at the isNegative call. A negative duration too large to express in nanoseconds currently makes the timer's conversion throw an ArithmeticException; it will now be counted as rejected like any other negative one. An equally huge positive duration keeps throwing, and I leave that alone, since it is not a reading below zero. The finished timer also stays as it is, because its values come from the sample that instrument starts itself and not from a number a caller supplies.

Two comments stop being accurate and have to move with the behaviour. The one on evictedTotal says it sums every count passed to recordEvicted, which will hold only for the valid ones. The header describes where batch sizes and durations go, and it should also say what happens to the ones that go nowhere.

A test should build the observer on a real PrometheusMeterRegistry and pin down the sequence 10, -3, 0: a total of 10, two batches in the summary, and one rejected size. A second case should record a duration of -5 ms and then 5 ms, expecting one timing in the batch timer and one rejected duration. Each case should also assert that the other rejected counter is still zero, so that a mix-up of the two tags is caught, and that neither negative call throws.

@@ -1,7 +1,9 @@
 /*
  * Turns eviction callbacks into Prometheus metrics. Batch durations feed a timer and batch sizes
  * feed a distribution summary, while a running total backs getEvictedCount. instrument wraps whole
- * eviction operations in an active long-task timer plus a finished timer.
+ * eviction operations in an active long-task timer plus a finished timer. A negative batch size or
+ * batch duration cannot be real, so it is left out of the metrics above and only counted as
+ * rejected.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -9,6 +11,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.LongTaskTimer;
 import io.micrometer.core.instrument.Timer;
@@ -28,7 +31,16 @@
   private final LongTaskTimer activeEvictionsTimer;
   private final Timer finishedTimer;
   /**
-   * Running total of every count passed to recordEvicted; unlike the summary, it never decays.
+   * Number of batch sizes that recordEvicted turned away because they were negative.
+   */
+  private final Counter rejectedSizeCounter;
+  /**
+   * Number of batch durations that recordDuration turned away because they were negative.
+   */
+  private final Counter rejectedDurationCounter;
+  /**
+   * Running total of every valid count passed to recordEvicted. Negative counts are left out, so
+   * they cannot pull the total down; unlike the summary, it never decays.
    */
   private final LongAdder evictedTotal = new LongAdder();
 
@@ -56,6 +68,10 @@
     this.finishedTimer = Timer.builder("filestore.eviction.finished")
         .description("Eviction processing time")
         .register(meterRegistry);
+
+    // Registered up front, so that both series are exported as zero before anything is rejected.
+    this.rejectedSizeCounter = rejectedCounter(meterRegistry, "batch.size");
+    this.rejectedDurationCounter = rejectedCounter(meterRegistry, "batch.duration");
   }
 
   @Override
@@ -66,8 +82,17 @@
     return operation -> timed(operation, activeEvictionsTimer::start, finishedTimer::record);
   }
 
+  /**
+   * Records the size of one batch. A negative count changes neither the summary nor the running
+   * total and is counted as rejected instead. Zero is a valid, empty batch.
+   */
   @Override
   public void recordEvicted(int count) {
+    // The summary ignores negative amounts by itself, but the running total would subtract them.
+    if (count < 0) {
+      rejectedSizeCounter.increment();
+      return;
+    }
     batchSizeSummary.record(count);
     evictedTotal.add(count);
   }
@@ -77,9 +102,31 @@
     return evictedTotal.sum();
   }
 
+  /**
+   * Records the duration of one batch. A negative duration does not reach the timer and is counted
+   * as rejected instead. Zero is valid.
+   */
   @Override
   public void recordDuration(Duration duration) {
+    // The timer would ignore a negative duration silently, for instance one taken across a clock
+    // step. Counting it shows that a batch is missing from the timer.
+    if (duration.isNegative()) {
+      rejectedDurationCounter.increment();
+      return;
+    }
     batchDurationTimer.record(duration);
+  }
+
+  /**
+   * Registers the counter of rejected readings for the given kind of reading.
+   */
+  private static Counter rejectedCounter(PrometheusMeterRegistry meterRegistry, String reading) {
+    // All kinds share one metric name and differ only in the tag value, because Prometheus expects
+    // the same label names on every series of a metric.
+    return Counter.builder("filestore.eviction.rejected")
+        .description("Eviction readings left out of the metrics because they were negative")
+        .tag("reading", reading)
+        .register(meterRegistry);
   }
 
   /**
